Binding a tile means five separate setter calls: selected, action listener, detach listener, view model and item state. Each one sets its own dirty bit and asks for its own rebind. If those calls run off the main thread, a frame can land between them. The included content then shows one item's state with the previous item's listeners. Nothing ever releases a tile either, so a recycled tile keeps its model and listeners until it is bound again. The folder list needs one call that binds a whole tile consistently, and one that clears it at once when it is recycled.

Each variable of this binding goes through its own setter. setSelected, setActionListener, setItemViewModel, setItemState and setDetachListener each store a field, set one dirty bit (0x2, 0x4, 0x10, 0x20, 0x8) under the lock, notify their property id and call requestRebind. executeBindings later takes the flags under the lock and clears them. It then reads the five fields outside the lock and forwards each one whose mask matches. setPresenter and setTheme are only other names for setItemState and setItemViewModel.

So nothing ties the five variables of one tile together. Binding a tile takes five calls, and executeBindings may run after any prefix of them. Suppose a caller sets the new item state from a background thread, and a frame runs before it sets the new action listener. The flags are 0x20. Only the 0x60 mask matches, so the included binding gets the new FullCardModel and keeps the old ItemActionListener. A tap in that window would reach the listener of whatever the tile showed before. The same problem exists within executeBindings itself. It copies mDirtyFlags under the lock but reads mSelected, mActionListener and the rest after leaving it. A writer can therefore change the fields between the flag snapshot and the reads, even when the writer holds the lock.

The second gap is release. No method puts the variables back to empty. When the list recycles or detaches a tile, this binding and the included binding both keep the last model, style and both listeners. They hold them until some later bind overwrites them. That keeps those objects alive longer than needed. It also leaves a detached tile able to fire a stale listener.

I want two entry points built on what this class already knows about its dirty bits. The first is bindTile. It takes the presenter, the theme, both listeners and the selection flag. It stores all five fields and ORs in every variable bit inside one synchronized block. It then notifies the same property ids the single setters use and requests one rebind. The second is unbindTile. It binds nulls and false through bindTile and then runs executePendingBindings straight away. That way the included views drop their references now rather than at the next frame.

For bindTile to help, the reader must use the same lock. executeBindings will declare its five locals first. It will fill them inside the block that already snapshots and clears mDirtyFlags. Flags and values then come from one moment. Either bindTile has fully run before that block, or it runs fully after it and sets the bits again for the next pass. Single setters still write their field outside the lock, as they do today. The guarantee holds only for tiles bound through bindTile, and the header comment will say so.

I considered calling the five existing setters one after another from bindTile instead. That is shorter, but it keeps exactly the window I want to close. Each setter publishes its field on its own, and a pass can run between two of them. I also considered invalidateAll, since its 0x40 forces every variable through. But it also calls includedItem.invalidateAll. That makes the included layout rebind all of its own views, even ones unrelated to these variables. Using only the five variable bits forwards everything without that cascade.

To keep the five bits readable where they are combined, I will add one private constant that ORs 0x2, 0x4, 0x8, 0x10 and 0x20, which is 0x3E. The existing masks in executeBindings still pair each variable bit with 0x40, so all five match that value. 0x3E & 0x44 is 0x4, & 0x50 is 0x10, & 0x60 is 0x20, & 0x48 is 0x8 and & 0x42 is 0x2. After bindTile every variable is forwarded once, and then includedItem.executePendingBindings runs as it does on every pass. I will add that example to the comment above the masks, next to the existing setActionListener example.

Take a tile that currently shows item A and is bound through the single setters. A background call sets the state to B, and then a frame runs. dirtyFlags is 0x20, only setItemState(B) is forwarded, and the included binding now pairs B with A's listener. With bindTile(B, style, listenerB, detachB, false), the frame either sees flags 0 and nothing new, or it sees 0x3E with all five B values read under the lock. It never sees a mix.

For unbindTile on a tile showing B and selected, bindTile(null, null, null, null, false) sets 0x3E. The immediate executePendingBindings then forwards null to setActionListener, setViewModel, setItemState and setDetachListener, and false to setSelected. hasPendingBindings afterwards depends only on the included binding, which that pass has just executed. Because unbindTile runs the bindings itself, it has the same thread rule as executePendingBindings, so it must be called on the main thread. Its comment will state that.

Edge cases: the included tile_card_item_content binding must accept null for its model and listeners. Data binding setters normally store whatever they are given, but whether that layout's expressions tolerate a null item state still has to be checked. A repeated unbindTile on an already cleared tile forwards the same nulls again, which is harmless. bindTile does not touch the 0x1 bit that onChangeIncludedItem sets. It also does not touch 0x40, so a pending invalidateAll keeps its meaning when the two are combined with the OR.

Callers of the existing API see no difference. The setters, setPresenter, setTheme, invalidateAll, the public includes table and the mDirtyFlags field all keep their behaviour. The mapper still constructs the binding, calls invalidateAll and can still overwrite mDirtyFlags directly. The property ids notified by bindTile are the same five numbers the setters use, so observers of those ids get the notifications they get today, all at once.

A test should bind a tile through bindTile and check that mDirtyFlags is 0x3E before the pass. After executeBindings, the included binding should hold all five values and mDirtyFlags should be 0. A second test should call unbindTile on a bound tile and check that the included binding's listeners and models are null and selected is false, with no frame in between. A third should call bindTile twice before a pass and check that only the second tile's values reach the included binding. It should also check that invalidateAll followed by bindTile still leaves 0x40 set.

The change also touches the class header comment. It currently lists only the single setters, executeBindings, invalidateAll and hasPendingBindings, so it will describe bindTile, the locked reads in executeBindings and unbindTile. The existing comment above the masks stays true, and it gains the 0x3E example.

@@ -4,7 +4,11 @@
  * 0x8 detach listener, 0x10 view model, 0x20 item state) and requests a rebind. executeBindings
  * then forwards each changed variable to the included binding. invalidateAll sets 0x40, which
  * forces every variable to be forwarded, and cascades to the included binding. hasPendingBindings
- * also reports the included binding's pending state.
+ * also reports the included binding's pending state. bindTile stores all five variables and their
+ * dirty bits under one lock with a single rebind, and executeBindings reads the variables under
+ * that same lock, so a pass never mixes one tile's state with another tile's listeners (the single
+ * setters still write their variable outside the lock). unbindTile clears every variable and
+ * executes the bindings at once so a recycled tile drops its references right away.
  */
 package app.databinding;
 
@@ -27,6 +31,9 @@
   public static final ViewDataBinding.IncludedLayouts includes = new ViewDataBinding.IncludedLayouts(2);
 
   public long mDirtyFlags;
+
+  /** Every per-variable dirty bit: selected, action listener, detach listener, view model, item state. */
+  private static final long ALL_VARIABLE_FLAGS = 0x2L | 0x4L | 0x8L | 0x10L | 0x20L;
 
   static {
     String[] layoutNames = new String[]{ "tile_card_item_content" };
@@ -138,22 +145,55 @@
     requestRebind();
   }
 
+  /**
+   * Binds a whole tile in one step: the card model (presenter), its margins and timer style
+   * (theme), both listeners and the selection state. All five variables and their dirty bits are
+   * stored under one lock and a single rebind is requested, so executeBindings sees either the
+   * previous tile or this one, never a mix of the two.
+   */
+  public final void bindTile(FullCardModel presenter, ItemCardStyle theme,
+      ItemActionListener actionListener, ItemTouchListener detachListener, boolean selected) {
+    synchronized(this) {
+      this.mItemState = presenter;
+      this.mItemViewModel = theme;
+      this.mActionListener = actionListener;
+      this.mDetachListener = detachListener;
+      this.mSelected = selected;
+      mDirtyFlags |= ALL_VARIABLE_FLAGS;
+    }
+    // The same property ids the single setters notify.
+    notifyPropertyChanged(35);
+    notifyPropertyChanged(37);
+    notifyPropertyChanged(38);
+    notifyPropertyChanged(51);
+    notifyPropertyChanged(55);
+    requestRebind();
+  }
+
   @Override
   public final void executeBindings() {
     long dirtyFlags;
+    boolean selected;
+    ItemActionListener actionListener;
+    ItemTouchListener detachListener;
+    ItemCardStyle itemViewModel;
+    FullCardModel itemState;
     synchronized(this) {
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
-    }
-    boolean selected = mSelected;
-    ItemActionListener actionListener = mActionListener;
-    ItemTouchListener detachListener = mDetachListener;
-    ItemCardStyle itemViewModel = mItemViewModel;
-    FullCardModel itemState = mItemState;
+      // Read under the lock that bindTile writes under, so the flags and the five values all
+      // belong to the same tile.
+      selected = mSelected;
+      actionListener = mActionListener;
+      detachListener = mDetachListener;
+      itemViewModel = mItemViewModel;
+      itemState = mItemState;
+    }
 
     // Each mask pairs one variable bit with the full-rebind bit 0x40. For example, after only
     // setActionListener the flags are 0x4, so 0x4 & 0x44 is nonzero and only the action listener
-    // is forwarded.
+    // is forwarded. After bindTile the flags are 0x3E, so every mask matches and all five
+    // variables are forwarded without invalidating the included binding.
     if ((dirtyFlags & 0x44L) != 0) {
         includedItem.setActionListener(actionListener);
     }
@@ -185,4 +225,15 @@
     // Sets dirty bit 0x10 exactly as setItemViewModel does.
     setItemViewModel(theme);
   }
+
+  /**
+   * Releases the tile when its view is recycled or detached. Clears the card model, the style and
+   * both listeners and deselects the tile through bindTile, then executes the pending bindings at
+   * once, so the included views stop referring to the old item right away rather than at the next
+   * frame. Like executePendingBindings, it must be called on the main thread.
+   */
+  public final void unbindTile() {
+    bindTile(null, null, null, null, false);
+    executePendingBindings();
+  }
 }
